Reading a DID on this platform always returns an empty array, even though DIDs can already be written through the same parameter-data channel. A DID read should return the value the ECU reports, and an empty array only when the read fails.

Today readDid ignores its doid and returns a fresh empty array, with a TODO asking what the platform expects. The surrounding code already answers that. writeDid uses the same writeParamData call as writeAddressParameter, and the only difference is a second argument of true instead of false. readAddressParameter reads through readParamData(doid, false, p, length). So the DID read is most likely the same call with true. As things stand, any caller reading a DID on this platform gets nothing and cannot tell that apart from a value that happens to be empty.

I want readDid to follow readAddressParameter exactly, apart from that flag. It pre-sizes a ParamData buffer from ParameterSize.getSize(doid), passes its length to readParamData with true, and returns p.getData() on success or the shared EMPTY_VALUE on failure. I could extract a private helper that takes the flag and is shared by both reads. But the two write methods already each repeat their own writeParamData call, and a short parallel body keeps this change to the one method. Because DID reads now exist, the header comment's statement that DID reads are not offered becomes false, so it should only say that reset is not offered.

Take a DID identifier "X" for which ParameterSize gives 4. Today readDid("X") returns a zero-length array. Afterwards, if readParamData succeeds it returns the four bytes in the buffer, and if it fails it returns EMPTY_VALUE, which is still zero length. One small difference is that a failure now returns the shared EMPTY_VALUE rather than a new array, the same as readAddressParameter already does. Callers should not modify the returned array. Whether ParameterSize knows a size for DID identifiers as well as for address parameters still has to be checked. If it returns 0 for an unknown doid, the read is requested with length 0, and the result is probably empty either way.

A test should cover both outcomes: a successful read returns the bytes that the UdsManager placed in the buffer, and a failed read returns a zero-length array. Ideally it also confirms that the read is requested with the DID flag set to true, as in writeDid.

@@ -1,8 +1,8 @@
 /*
  * Implements Diagnostics by delegating to a UdsManager. Address parameters and DIDs go through its
  * param-data read and write calls, DTCs through setDtcStatus, and persistence through its
- * saveDataToFlash. Parameters are little-endian, unlike in the other adapters, and reset and DID
- * reads are not offered.
+ * saveDataToFlash. Parameters are little-endian, unlike in the other adapters, and reset is not
+ * offered.
  */
 package se.zalredex.diagnostics;
 
@@ -70,8 +70,15 @@
     @NonNull
     @Override
     public byte[] readDid(@NonNull String doid) {
-        // TODO: What is expected on Zb when reading DID
-        return new byte[]{};
+        byte[] res = EMPTY_VALUE;
+        // Mirrors readAddressParameter, with the second argument set to true as in writeDid. The
+        // buffer is pre-sized from ParameterSize for this doid; on a failed read the shared empty
+        // array is returned.
+        ParamData p = new ParamData(new byte[ParameterSize.getSize(doid)]);
+        if (udsManager.readParamData(doid, true, p, p.getDataLength())) {
+            res = p.getData();
+        }
+        return res;
     }
 
     @Override
